After typing the verification code, the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and reach for the confirm button. Pressing done in the code field should sign in exactly as the confirm button does, with the same checks.

Today the only way to submit the sign-in form is a tap on `confirmButton`. That tap goes to the shared `onClick`, which dispatches on the view id. Under `R.id.btn_confirm` it checks the phone number, then the code, and finally calls `registerUser`. The code field `codeEdit` has no editor-action listener. Its keyboard action is whatever the layout declares, probably just "next" or a plain done that hides the keyboard. The user fills in the last field and then has to leave the keyboard to finish.

I want the done action on `codeEdit` to take the same path as the button. The simplest and safest way is to call `onClick(confirmButton)` from an `OnEditorActionListener`. Then `v.getId()` is `btn_confirm` and every check runs unchanged: empty phone, length and `isMobileSimple`, empty code. Copying the validation into the listener would let the two paths drift apart. Going through `onClick` also keeps the `@SingleClick` guard, which is probably woven into the method itself, so a fast double press on done still cannot post `RegisterUserApi` twice. I also set `IME_ACTION_DONE` on the field in code, so the key shows as done whatever the layout says.

For edge cases, a hardware or emulator keyboard may send `IME_NULL` with an Enter `KeyEvent` instead of the done action. I accept Enter only on `ACTION_DOWN`, so one press does not submit twice through down and up. For any other action the listener returns false, which keeps the default behaviour. When I handle the key I return true, so the keyboard stays open and the user can fix the code after a validation toast. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the class changes, and the two screens that start this activity are unaffected.

As an example, take phone "13800138000" and code "1234". Pressing done today does not submit anything. With the change it calls `registerUser("13800138000", "1234")`, just like the button. With the code field empty, done now shows "请输入验证码" and sends no request. A test should pin down that done with valid input issues exactly one register request, and that other editor actions are not consumed.

@@ -7,11 +7,14 @@
  */
 package com.example.map.mylocation.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.niuym.cattlehourse.R;
 
@@ -109,6 +112,20 @@
         // The confirm button and the countdown view both feed the one onClick, which dispatches on
         // view id.
         confirmButton.setOnClickListener(this);
+        // 验证码输入完成后按下键盘的完成键，等同于点击确认按钮
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(confirmButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 //        密码可视化
         pwdEyeView = findViewById(R.id.iv_pwd);
 //        密码可视化监听
